Values in the advanced columns are always masked with a fixed 16 − left − right stars, whatever the PAN's real length. A 19-digit PAN loses digits from its middle. A PAN with exactly left + right digits gets stars inserted, so it comes out longer. Masking should replace each hidden digit with one star, and values too short to mask should pass through unchanged.

The advanced path uses `patternAdvanced`, built as `(?<=PAN=\d{left})\d*(?=\d{right})`. It replaces the match with `"*".repeat(maskLength)`. In `converterFor`, `maskLength` is computed once per column as `16 - this.leftCount - this.rightCount`. The number of stars therefore assumes every PAN has 16 digits. Two things go wrong. First, when the digit run after `PAN=` is longer or shorter than 16, the output no longer has the input's length. Second, `\d*` may match the empty string. For a run of exactly left + right digits, the lookbehind and lookahead both hold with nothing between them, and the full star string gets inserted into a value that had nothing to hide.

With the defaults of 6 and 4, here are two examples. "PAN=1234567890123456789" has 19 digits. The greedy `\d*` takes "789012345", nine digits, leaving "6789" for the lookahead. Those nine digits become six stars, giving "PAN=123456******6789". "PAN=1234567890" has ten digits. It matches empty at the seventh digit and becomes "PAN=123456******7890", which is longer than the input and looks like a different card.

I want the star count to come from the match itself. `Matcher.replaceAll` with a function of the match result (Java 9+) does that directly: each match becomes `"*".repeat(match.group().length())`. This is the same one-star-per-digit rule that `maskWithPattern` already applies to plain columns. I also change `\d*` to `\d+`, so a run no longer than left + right produces no match. That keeps the advanced path consistent with the plain pattern, which only masks runs longer than left + right. I considered passing a length computed from the input into the existing two-argument method instead. That would mean re-parsing the value outside the regex, and it breaks when a value holds more than one `PAN=` occurrence with different lengths.

`maskWithPatternAdvanced(Object, int)` is public, so I keep it with its fixed-count meaning. The only difference is that it now shares the `\d+` pattern and no longer inserts stars into too-short values. The per-digit behaviour goes into a one-argument overload, and `converterFor` registers that overload. The `maskLength` local is then unused, so it goes. The comment that describes the fixed count becomes false and must be rewritten. The arities differ, so the method reference `this::maskWithPatternAdvanced` resolves to the one-argument form against the converter's single-argument interface.

After the change, the 19-digit example gives "PAN=123456*********6789" and the 10-digit example passes through as "PAN=1234567890". A 16-digit PAN still gets six stars, so output for the common case does not change. Null input still returns null. Tests should check a 16-digit value (unchanged output), a 19-digit value (nine stars, same length), a value with exactly left + right digits (untouched), and a value with one digit more (a single star). A run with left = 0 and right = 0 should become all stars.

@@ -51,8 +51,9 @@
         final String patternString = "(?<=\\d{"+this.leftCount+"})\\d(?=\\d{"+this.rightCount+"})";
         this.pattern = Pattern.compile(patternString);
 
-        // Matches the middle digit run of a "PAN=" value, keeping leftCount leading and rightCount trailing digits
-        final String patternAdvancedString = "(?<=PAN=\\d{"+this.leftCount+"})\\d*(?=\\d{"+this.rightCount+"})";
+        // Matches the middle digit run of a "PAN=" value, keeping leftCount leading and rightCount trailing digits.
+        // A run of no more than leftCount + rightCount digits has no middle and is not matched at all.
+        final String patternAdvancedString = "(?<=PAN=\\d{"+this.leftCount+"})\\d+(?=\\d{"+this.rightCount+"})";
         this.patternAdvanced = Pattern.compile(patternAdvancedString);
 
         this.columnNames = props.getProperty("columns", "pan4, pan6");
@@ -68,6 +69,12 @@
     public Object maskWithPatternAdvanced(final Object input, int maskLength) {
         return input == null ? null : patternAdvanced.matcher(input.toString()).replaceAll("*".repeat(maskLength));
     }
+
+    public Object maskWithPatternAdvanced(final Object input) {
+        // One star per masked digit, so PANs of any length keep their length and layout.
+        return input == null ? null : patternAdvanced.matcher(input.toString())
+                .replaceAll(match -> "*".repeat(match.group().length()));
+    }
     @Override
     public void converterFor(final RelationalColumn column,
                              final ConverterRegistration<SchemaBuilder> registration)
@@ -79,15 +86,12 @@
                 })
         ;
 
-        // Number of masked digits for a 16-digit PAN
-        int maskLength = 16 - this.leftCount - this.rightCount;
-
         Arrays.stream(columnNamesAdvanced.split(",\\s*"))
                 .filter(columnName -> columnName.equals(column.name()))
                 .forEach(columnName -> {
-                    // The star count is fixed per column, not taken from the matched run. With the
-                    // defaults, 16 - 6 - 4 = 6 stars replace whatever middle digits follow "PAN=".
-                    registration.register(this.panSchema, (input) -> this.maskWithPatternAdvanced(input, maskLength));
+                    // Each middle digit after "PAN=" becomes one star. With the defaults a 16-digit
+                    // PAN gets 6 stars and a 19-digit PAN gets 9.
+                    registration.register(this.panSchema, this::maskWithPatternAdvanced);
                 })
         ;
     }
